blurBitmap always shrinks the image to a tenth per side, so callers cannot trade output size against blur strength, and images under 10 pixels on a side fail. Let callers choose the reduction, rejecting values below 1. Keep today's default, and make tiny images work.

blurBitmap divides image.width and image.height by a fixed 10 before it blurs. The radius is limited to 25, so this reduction also decides how strong the blur looks and how large the returned bitmap is. A caller already at the minimum radius of 1 who wants a lighter blur or a sharper result has no means of asking for it. The integer division also gives 0 for any side under 10 pixels, and createScaledBitmap rejects a zero dimension.

I add a trailing downscale parameter with a default of 10. One known caller passes the context, a resource and a radius of 1f, and it keeps compiling with the same reduction. Because a Kotlin default alone does not keep the three-argument method for Java callers or already compiled code, I add @JvmOverloads. An absolute target size would be an alternative, but it would make callers handle the aspect ratio, whereas a divisor extends what the function already does. A divisor below 1 has no useful meaning, so require rejects it with a clear message; otherwise 0 would surface as an ArithmeticException, and a negative value would silently end up as a single pixel.

Each side is now kept at 1 or more. A 1000x800 image still becomes 100x80 by default, and becomes 250x200 with a downscale of 4. An 8x8 image gives 0x0 and fails under the present lines, while the new lines give 1x1. A 5x200 image goes from an invalid 0x20 to 1x20.

A downscale of 1 brings a new risk: when the size does not change, createScaledBitmap may return the source bitmap itself. The blurred pixels are probably written back into inputBitmap, since that is what the function returns, so the caller's image could be overwritten. I therefore take a mutable ARGB_8888 copy when both references are the same, which also covers a 1x1 source at the default. The closing comment about the returned size needs correcting too, because the original size is now possible. Tests should pin down the default size, a custom divisor, an 8x8 source, the rejection of 0, and that a downscale of 1 leaves the source pixels untouched.

@@ -16,11 +16,22 @@
 import androidx.annotation.FloatRange
 
 object BitmapUtil {
-   fun blurBitmap(context: Context, image: Bitmap, @FloatRange(from = 1.0, to = 25.0) radius: Float): Bitmap {
-        // Blurs a copy cut to a tenth per side, which makes the effective blur stronger and the
-        // output smaller, e.g. 1000x800 becomes 100x80. Images under 10 pixels on a side yield a
-        // zero dimension and fail.
-        val inputBitmap = Bitmap.createScaledBitmap(image, image.width / 10, image.height / 10, false)
+   @JvmOverloads
+   fun blurBitmap(
+       context: Context,
+       image: Bitmap,
+       @FloatRange(from = 1.0, to = 25.0) radius: Float,
+       downscale: Int = 10
+   ): Bitmap {
+        require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+        // Blurs a copy with each side divided by downscale. A larger value makes the effective blur
+        // stronger and the output smaller, e.g. 1000x800 becomes 100x80 at the default of 10.
+        // Each side keeps at least one pixel.
+        val width = (image.width / downscale).coerceAtLeast(1)
+        val height = (image.height / downscale).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(image, width, height, false)
+        // With an unchanged size the result may be image itself, which must not be overwritten.
+        val inputBitmap = if (scaledBitmap === image) image.copy(Bitmap.Config.ARGB_8888, true) else scaledBitmap
         // RenderScript radius must be in the range 1 to 25.
         val rs = RenderScript.create(context)
 
@@ -80,7 +91,7 @@
        }
 
 
-        // Returns the scaled, blurred bitmap, not one of the original size.
+        // Returns the scaled, blurred bitmap, which is smaller than image unless scaling kept its size.
         return inputBitmap
     }
 
